The talk screen's clock check only covers hours and minutes. Six digit images are there, but nothing in the tests reads the two seconds images. The seconds could show a wrong or stale value, or an image that is not a digit at all, and every test would still pass.

I want a test that reads the whole clock, hours, minutes and seconds, and checks it against the real time. It should stay reliable if a second or minute ticks over while it runs, and even if midnight falls during the run.

Today the clock is read by clockHoursAndMinutes. It waits for the first digit image to get a drawable. Then it walks the first four entries of DIGITS and maps each image's created-from resource id back to a number through TIME_IMAGES. The only caller compares the result with hoursAndMinutesNow, which strips the colons from Utilities.getCurrentTime() and keeps four characters. DIGITS already lists R.id.s1 and R.id.s2, but its own comment says only the first four are read. So the seconds images go unchecked.

What I want is a test that reads all six digits and checks them against the real time. The reading code is almost right as it is, because the loop bound of 4 is the only thing tied to hours and minutes. I'll pull the body out into a helper that takes a digit count. clockHoursAndMinutes then becomes a one-line call with 4, so the existing test keeps exactly the same behaviour. The time helper gets the same treatment: a general timeNow(length) keeps the first length characters of the colon-free time, and hoursAndMinutesNow calls it with 4. I prefer this to copying the two helpers with a 6 in place of the 4. Copies would leave two wait loops and two mapping loops that could drift apart.

The harder part is the comparison. For minutes, the existing test reads the time before and after the screen starts and accepts either value. That is fine at minute resolution, where at most one rollover can happen in the window. With seconds, the clock helper may sleep in real time for up to 200 rounds of 10 ms before the first digit appears. Several seconds could pass, so accepting only the two endpoints would be flaky. Instead I'll read the time before starting the screen and again after the digits have been read. The shown time must lie between the two. Every value the clock can show comes from a tick that ran after the first read and before the second. Strings of the form "HHmmss" with leading zeros sort the same way as the times they stand for. So plain string comparison works for the window check, without parsing anything.

Midnight is the edge case. If the first read gives "235959" and the second "000001", then before sorts after after, and a plain between-check would reject every value. When before compares greater than after, the window wraps. In that case I accept anything at or after before, or at or before after. With before "235959" and after "000001", a shown "000000" passes through the second branch, and a shown "120000" fails both. On an ordinary run, before "090530" and after "090531" accept "090530" and "090531" and reject "090529".

Another trap is string length. The mapping loop adds no character for an id that matches no t_n. For the minutes test that makes the string shorter, and the equality check fails. With ordered comparisons, a shorter string can still fall in the window: "0905" sorts after "090459" and before "090531". So the new test first asserts that the clock string has exactly six characters. That also pins down that the seconds images really carry digit drawables. The range assertion only runs after that, and its message carries the shown value and both bounds, so a failure shows what was on screen.

The new test starts the main activity and then the talk screen directly, as the Japanese subtitle test and the recreate test already do. Opening the screen by tapping the background is covered by the first test and adds nothing here. The first read happens before start(TalkActivity.class), so the clock's first tick can only be later. The second read happens after clockDigits returns, so any tick whose result was read is earlier.

Comments need a little care. The comment on DIGITS says only the first four are read, and that will no longer be true, so it should say the minutes check uses four and the seconds check uses six. The comment in hoursAndMinutesNow describes keeping four characters. It moves into timeNow and is reworded around the length argument, still giving "0905" as the value for 4. The javadoc of clockHoursAndMinutes stays accurate, and the new helper gets its own one-line javadoc. The comment inside the wait loop still describes it correctly.

Nothing existing becomes weaker. talkShowsTheClockPlaysASubtitledLineAndRecordsIt compares the same four-character strings as before, computed by the same code. The other tests do not touch the clock helpers. The window check lives in a small static helper beside the other private helpers. A test that ever needs a seconds-level comparison can reuse it, and it keeps the test method itself short.

@@ -50,7 +50,8 @@
 	 */
 	private static final String[] FREE_SLEEP = { "SHU000.mp3", "SHU002.mp3", "SHU003.mp3", "SHU004.mp3", "SHU005.mp3" };
 	/**
-	 * Hours, minutes and seconds, two images each; only the first four are read.
+	 * Hours, minutes and seconds, two images each; the minutes check reads the first four, the
+	 * seconds check all six.
 	 */
 	private static final int[] DIGITS = { R.id.h1, R.id.h2, R.id.m1, R.id.m2, R.id.s1, R.id.s2 };
 	/**
@@ -139,6 +140,20 @@
 		idle();
 		assertEquals(View.GONE, talk.findViewById(R.id.button_talk).getVisibility());
 		assertEquals(View.GONE, talk.findViewById(R.id.sleep_sub_title).getVisibility());
+	}
+
+	@Test
+	public void talkClockAlsoShowsTheSeconds() throws Exception {
+		start(MainActivity.class);
+		// The time is read before the screen starts and again after the digits are read. Every
+		// tick the clock can show ran in between, so the six digits must lie in that window.
+		String before = timeNow(6);
+		TalkActivity talk = start(TalkActivity.class);
+		String clock = clockDigits(talk, 6);
+		String after = timeNow(6);
+		// A shorter string could still sort inside the window, so the length is checked first.
+		assertEquals(clock, 6, clock.length());
+		assertTrue(clock + " not in " + before + "-" + after, withinWindow(clock, before, after));
 	}
 
 	@Test
@@ -159,13 +174,22 @@
 	}
 
 	private static String hoursAndMinutesNow() {
-		// Given a value such as "09:05:31", removing the colons and keeping four characters yields
-		// "0905".
-		return Utilities.getCurrentTime().replace(":", "").substring(0, 4);
+		return timeNow(4);
+	}
+
+	private static String timeNow(int length) {
+		// Given a value such as "09:05:31", removing the colons and keeping length characters
+		// yields "0905" for 4 and "090531" for 6.
+		return Utilities.getCurrentTime().replace(":", "").substring(0, length);
 	}
 
 	/** The digits that the clock images show for hours and minutes, once the first tick has run. */
 	private static String clockHoursAndMinutes(Activity talk) throws InterruptedException {
+		return clockDigits(talk, 4);
+	}
+
+	/** The first count digits that the clock images show, once the first tick has run. */
+	private static String clockDigits(Activity talk, int count) throws InterruptedException {
 		ImageView first = talk.findViewById(DIGITS[0]);
 		// The clock ticks on a real timer thread, so the test sleeps in real time and runs the
 		// looper between checks. It waits at most 200 rounds of 10 ms for the first digit to be
@@ -175,7 +199,7 @@
 			idle();
 		}
 		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView digit = talk.findViewById(DIGITS[i]);
 			// An id that matches no t_n adds no character, so the shorter string fails the
 			// comparison.
@@ -189,6 +213,16 @@
 		return shown.toString();
 	}
 
+	/** Whether an "HHmmss" time lies between two reads of the real time, both included. */
+	private static boolean withinWindow(String shown, String before, String after) {
+		// Such times sort as strings. If midnight falls between the reads, before sorts after
+		// after and the window wraps round.
+		if (before.compareTo(after) <= 0) {
+			return before.compareTo(shown) <= 0 && shown.compareTo(after) <= 0;
+		}
+		return before.compareTo(shown) <= 0 || shown.compareTo(after) <= 0;
+	}
+
 	private List<String> englishTexts(String[] files) {
 		// A fresh DBPlayHistory is opened and closed on each call, so no connection outlives the
 		// helper.
